When a project text message is tapped, a loading dialog appears while the journal entry is fetched. The fetch's result handling does not use the dialog and screen of that tap. It uses whichever ones the message provider most recently stored, and those are replaced whenever a chat row is created or another message is tapped. If a new row appears while a request is pending, for example when a message arrives or the list scrolls, the original spinner can stay on screen indefinitely. Each tap's request should close its own dialog and report back to its own screen, whatever happens meanwhile.

The provider keeps two mutable fields, `context` and `loadingDialog`. Their own comment says they are replaced on every `newView` call and on every click. `newView` sets `this.context` and creates a fresh `LoadingDialog` each time a row is inflated, even though row construction never uses that dialog. `handleClick` overwrites both again, taking the context from the tapped view and creating another dialog. It then calls `loadingDialog.executeTask(new JournalLoadTask(), ...)`. That shows the dialog, probably, and runs the request.

`JournalLoadTask` is an inner class. Its `onSuccess` and `onError` callbacks read `loadingDialog` and `context` from the enclosing provider at the moment the response arrives, not at the moment the task was started. The class comment already says so: a tap or `newView` before the response arrives changes which ones are used. Nothing protects against that, and the consequences are concrete.

Take the simplest case. The user taps a message whose content holds project id "p1" and journal id "j1". `handleClick` creates dialog D1, stores it in the field, and D1 is shown while `searchJournals("p1", "j1")` runs. Before the response comes back, the chat list inflates another row, either because a new message arrives or because the user scrolls to a type of row not yet created. `newView` then replaces the field with a brand-new dialog D2 that is never shown. When the response arrives, `onSuccess` calls `loadingDialog.dismiss()` on D2. D1 is never dismissed, so the spinner stays over the chat, and the detail activity starts behind or under it. The error path behaves the same way.

A second case involves two taps whose requests overlap. This is probably rarer if the loading dialog is modal, and that still has to be checked. The second tap replaces the field with its own dialog. The first response then dismisses the second tap's dialog too early, and the first tap's dialog is orphaned. The toast or the activity launch also goes through whatever context happens to be stored last. Usually that is the same activity, but it does not have to be.

The root cause is that per-request state lives in per-provider fields. There is only one provider instance, since it is registered once through `RongIM.registerMessageTemplate(new ProjectTextMessageProvider())`. Every row in every conversation therefore shares those two fields. The fix is to make the task own its state: the context and dialog for a request are captured when the request starts and handed to the task, and the callbacks use nothing else.

I considered keeping the fields and only stopping `newView` from touching them. That would fix the scrolling case, but overlapping taps would still collide, and the design would still invite the same mistake in the future. I also considered some "current request" bookkeeping on the provider, but that is more machinery for a problem that goes away once the task holds its own references. Passing them through a constructor is the smallest correct change, and it makes the dependency explicit where the task is created.

Once the task no longer reads anything from the provider, it can be a static nested class. That is worth doing, because the compiler then refuses any accidental reach back into provider state. It also stops the task from holding the single long-lived provider instance. The class keeps its name and is only created from `handleClick`. I name its fields `requestContext` and `requestDialog` rather than reusing the old field names. A reader of the callbacks can then tell that these belong to one request and are not the old shared fields.

With the task self-contained, the provider has no reason to keep `context` or `loadingDialog` at all, so both fields and their comment go away. `newView` still receives its `context` parameter and uses it for inflation and for `DisplayUtils` sizing. It only stops assigning the field and stops creating a throwaway dialog for every row. No caller sees a difference in behaviour. The outcome is simply one fewer unused dialog object per inflated row.

In `handleClick`, I read the inner `"content"` object once and take `project_id` and `journal_id` from it. This is the same lookup as before, done once instead of twice. Missing ids still throw `JSONException` before any dialog is created, so the catch still shows "获取数据异常" using `v.getContext()` and sends no request. The tap's context is `v.getContext()`, exactly as today. The dialog is created from it as a local, and the same instance is both the one that runs `executeTask` and the one handed to the task. The argument array keeps its order, with the project id first and the journal id second, matching `doRequest`'s reads of index 0 and index 1.

The success and error paths keep all their behaviour: dismiss first, then parse. A missing or empty `"journals"` array still shows "留言已经不存在了". Otherwise the first journal's JSON text still goes to `ProjectMessageViewInfoActivity` under `"messageObject"`. A parse failure still shows "加载消息详情返回数据格式错误", and an error still goes to `DialogUtils.handleError`. Only the receiver of each call changes, from shared field to per-request field. The `onError` comment's phrase "the current context" becomes false and needs rewording. The file header also describes callbacks using the provider's fields and must be rewritten. The same applies to the task's class comment.

Here is the first example under the new code. The "p1"/"j1" tap creates D1 and a task that holds D1 and the tapped context. A later `newView` creates no dialog at all. When the response `{"journals":[{"id":"j1"}]}` arrives, the task dismisses D1 and starts the activity from the tapped context with `"messageObject"` set to `{"id":"j1"}`. If the response is `{"journals":[]}` instead, D1 is dismissed and the "no longer exists" toast appears on that same context.

For overlapping taps, tap A holds D1 and tap B holds D2. Whichever response comes first dismisses only its own dialog, so neither dialog is orphaned and neither is cut short. One edge case remains unchanged: if the tapping activity is finishing when the response arrives, the callbacks still act on that context just as they do today. This change only ensures it is the right context and does not add lifecycle handling.

A test should construct `JournalLoadTask` directly with a stub context and a stub dialog, then drive `onSuccess` with the two payloads above. It should assert that `dismiss` is called on exactly that dialog and that the toast or `startActivity` goes to exactly that context. A second test should start a request through `handleClick`, call `newView` on the provider, and then deliver the response. The dialog created for the tap must be the one dismissed. A third test should pin that a payload without `"journal_id"` produces the error toast and starts no task.

@@ -2,9 +2,10 @@
  * Renders project text messages as chat rows and, on tap, loads the referenced journal entry and
  * opens it in its own screen. Rows are built and bound with a view holder stored as the view's
  * tag, filled from the payload's "content" object. A tap reads the project and journal ids from
- * that same object and runs JournalLoadTask with them. The task's callbacks use the provider's
- * context and loadingDialog fields to dismiss the dialog, show a toast, or start the detail
- * activity.
+ * that same object and runs a JournalLoadTask that is handed the tapped view's context and the
+ * loading dialog created for that tap. The task's callbacks use only those two to dismiss the
+ * dialog, show a toast, or start the detail activity, so overlapping taps and rows created while
+ * a request is pending do not affect one another.
  */
 package com.calbelio.decorationmate.app.android.chat.message;
 
@@ -57,13 +58,6 @@
         TextView contentText;
     }
 
-    /**
-     * Both fields are replaced on every newView call and on every click, so they refer to the
-     * context and dialog of the last item created or clicked.
-     */
-    private LoadingDialog loadingDialog;
-    private Context context;
-
     @Override
     public void bindView(View view, int i, PrjTxtMsg txtMessage, UIMessage message) {
         bindMessageView(view, i, txtMessage, message);
@@ -86,8 +80,6 @@
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        this.context = context;
-        loadingDialog = new LoadingDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_prjtxt_message_item, null);
 
         ProjectTextViewHolder holder = new ProjectTextViewHolder();
@@ -147,15 +139,17 @@
         try {
             // Both ids are required; a missing one goes to the catch, which shows an error toast
             // and sends no request.
-            final String projectId = content.getMsgDict().getJSONObject("content").getString("project_id");
-            final String journalId = content.getMsgDict().getJSONObject("content").getString("journal_id");
-            // Taking the context from the tapped view and making a fresh dialog here points the
-            // task callbacks at this tap rather than at whatever the last newView stored.
-            context = v.getContext();
-            loadingDialog = new LoadingDialog(context);
+            final JSONObject contentObj = content.getMsgDict().getJSONObject("content");
+            final String projectId = contentObj.getString("project_id");
+            final String journalId = contentObj.getString("journal_id");
+            // The tapped view's context and a dialog made for this tap belong to this request
+            // alone: the task is given both and uses nothing else, so later taps or new rows
+            // cannot redirect its callbacks.
+            final Context tapContext = v.getContext();
+            final LoadingDialog tapDialog = new LoadingDialog(tapContext);
             // The array order must match doRequest, which reads the project id at index 0 and the
             // journal id at index 1.
-            loadingDialog.executeTask(new JournalLoadTask(), new String[]{projectId, journalId});
+            tapDialog.executeTask(new JournalLoadTask(tapContext, tapDialog), new String[]{projectId, journalId});
         } catch (JSONException e) {
             AppLogger.logException("err", e);
             DialogUtils.showToast(v.getContext(), "获取数据异常");
@@ -170,11 +164,19 @@
     }
 
     /**
-     * Looks up one journal by project and journal id. Its callbacks read the enclosing provider's
-     * context and loadingDialog when they run, so a tap or newView before the response arrives
-     * changes which ones are used.
+     * Looks up one journal by project and journal id. Each task keeps the context and dialog it
+     * was created with and its callbacks use only those, so a tap or newView before the response
+     * arrives can neither make it dismiss another tap's dialog nor leave its own dialog showing.
      */
-    class JournalLoadTask extends HttpAsyncTask<String, Void, String> {
+    static class JournalLoadTask extends HttpAsyncTask<String, Void, String> {
+
+        private final Context requestContext;
+        private final LoadingDialog requestDialog;
+
+        JournalLoadTask(Context requestContext, LoadingDialog requestDialog) {
+            this.requestContext = requestContext;
+            this.requestDialog = requestDialog;
+        }
 
         @Override
         protected String doRequest(String... args) throws Exception {
@@ -188,7 +190,7 @@
         protected void onSuccess(String result) {
             // Dismissing before parsing closes the dialog on every success path, including the
             // toasts below.
-            loadingDialog.dismiss();
+            requestDialog.dismiss();
             try {
                 final JSONObject jsonObject = new JSONObject(result);
                 JSONArray dataArray = null;
@@ -198,26 +200,26 @@
                     dataArray = jsonObject.getJSONArray("journals");
                 }
                 if (dataArray == null || dataArray.length() == 0) {
-                    DialogUtils.showToast(context, "留言已经不存在了");
+                    DialogUtils.showToast(requestContext, "留言已经不存在了");
                     return;
                 }
-                Intent intent = new Intent(context, ProjectMessageViewInfoActivity.class);
+                Intent intent = new Intent(requestContext, ProjectMessageViewInfoActivity.class);
                 // Only the first journal is used; its JSON text goes to the activity under
                 // "messageObject", and any further entries are ignored.
                 intent.putExtra("messageObject", dataArray.getJSONObject(0).toString());
-                context.startActivity(intent);
+                requestContext.startActivity(intent);
             } catch (JSONException e) {
                 AppLogger.logException("err", e);
-                DialogUtils.showToast(context, "加载消息详情返回数据格式错误");
+                DialogUtils.showToast(requestContext, "加载消息详情返回数据格式错误");
             }
         }
 
         @Override
         protected void onError(HttpResponse<String> response, Exception e) {
-            // A failed request closes the dialog and passes the exception to
-            // DialogUtils.handleError with the current context.
-            loadingDialog.dismiss();
-            DialogUtils.handleError(context, e);
+            // A failed request closes its own dialog and passes the exception to
+            // DialogUtils.handleError with the context this task was created with.
+            requestDialog.dismiss();
+            DialogUtils.handleError(requestContext, e);
         }
     }
 }
